Closing a workbench while the "Discard ?" prompt is answered fails silently in two ways. If the shutdown throws, the error goes to the background thread's uncaught handler and the test still passes. If the prompt never gets its answer, the method gives up after ten seconds and returns as though the close had worked. Tests need one dependable way to run a blocking action while its prompts are answered, with the action's failures reported as their own. A wait that times out, there or when a test waits for a dialog, should fail and name the windows still showing.

closeDiscarding starts a plain thread that calls close(wb) and wraps any Exception in a RuntimeException. It then polls for up to 10000 ms and clicks any showing "Yes" button it finds. The RuntimeException is thrown on that helper thread, so nothing ever passes it back to the test thread. The JVM's default handler prints it and the test goes on. The loop condition is also `t.isAlive() && System.currentTimeMillis() < end`, and nothing follows the loop. When the deadline passes with the thread still blocked, the method returns normally, and the next test runs next to a half-closed workbench and a thread that is still running.

Two examples make this concrete. Suppose the shutdown throws an IllegalStateException. Today the thread wraps it, dies and prints a stack trace, the loop sees `t.isAlive()` as false, and closeDiscarding returns. The test is green. In the second case the prompt's button reads something other than "Yes", so the shutdown stays blocked. Today the loop runs until 10000 ms have passed and then returns quietly. What I want is this: the first case rethrows the IllegalStateException itself from closeDiscarding. The second throws an AssertionError saying the action still runs after 10000 ms, followed by the titles of the windows that are showing, for example the "Discard ?" dialog.

The fix is a general helper, not just a patch to closeDiscarding. Running an action that blocks until a person answers a modal prompt is a pattern the workbench tests will need beyond shutdown. Closing a project or discarding a view can hold up the caller the same way. The new helper takes the button text and a Callable, runs the call on its own thread, keeps answering prompts until the call ends, and returns what the call returns. closeDiscarding then becomes a short call to it that closes the workbench and answers "Yes". Its javadoc now says that a failed or stuck shutdown fails the test.

To get failures back I copy the shape of edt: a one-element result array and a one-element failure array, filled on the worker thread. The worker catches Throwable, not just Exception. An AssertionError thrown inside the action is a test failure too and must not disappear. On the test thread the failure is rethrown as it is when it is an Exception or an Error, and wrapped in a RuntimeException only for some other Throwable. I do not wrap in the usual case, so the test sees the real type and message. Reading the arrays after the loop is safe: the loop only ends once `t.isAlive()` returns false, and that gives a happens-before edge from everything the worker wrote.

The worker thread becomes a daemon. If an action is ever stuck for good, the AssertionError already fails the test, and a daemon thread will not also keep the test JVM alive afterwards. The thread gets a name containing the button text, so a thread dump shows what it was waiting for.

The deadline moves inside the loop. While the thread is alive and the time is past the end, the helper throws. Otherwise it looks for a prompt, presses it if one shows, and joins for 50 ms as before. The old code had the literal 10000 twice, once in closeDiscarding and once in answer. I replace it with one private constant for the patience, next to one for the 300 ms an option pane needs before it accepts a click. Both literals stood in both methods together with the comment about the option pane resetting its value. focus keeps its own 5000 ms, because it waits for focus and not for a prompt.

Two helpers take over the search and the click that were duplicated before. The search looks over Window.getWindows() for a showing window that holds a button with the text. It can require a JDialog or accept any window. It accepts any window when closeDiscarding calls it, because the old loop accepted any window with a "Yes" button, and that stays. It requires a JDialog when answer calls it, as the old answer did, and a null text still matches any showing dialog there. It runs on the Swing thread, like both old lookups did inside edt.

The click helper sleeps the settle time, then looks up the button on the Swing thread, clicks it with invokeLater and waits with idle. Two things differ from the old code. The old answer called button(dialog, button) on the test thread and walked Swing components off the event thread. It now does that lookup inside edt. The old closeDiscarding clicked with edt(...doClick...), a synchronous invokeAndWait. If that click opened another modal window, the test thread would block until it closed. With invokeLater plus idle, the idle runnable can still run inside the modal dialog's secondary loop, as answer already did. The click helper also looks the button up only while the window is still showing. During the 300 ms pause the prompt may have closed by itself, and clicking a button of a hidden dialog would do something no person can do.

answer keeps its contract. It waits for a showing dialog with the button, or any dialog for null, clicks the button unless the text is null, and returns the dialog. ViewJobsTest still gets the dialog whose title it compares with "Discard ?", and SyncJobsTest still gets its "Yes" clicked. The only difference a caller notices is the failure text. "no dialog with the button X" now goes on with ", showing: " and the list of showing windows, because a timeout that names what is on screen instead is far quicker to diagnose. No test checks that message, so the wider text is harmless.

The window listing is a small function run through edt. It joins the titles of the showing windows with commas and writes "none" when nothing shows. Dialogs and frames are given by their quoted titles, and other windows, such as popups, by their class name. I add imports for java.awt.Dialog and java.awt.Frame for that. JDialog and JFrame would miss AWT dialogs such as a native file dialog.

I considered a smaller fix: rethrow from the lambda into a field and add one timeout check after the existing loop. That would still leave answer and closeDiscarding with their own copies of the search, the sleep and the click, and other prompt-driven actions would have to copy closeDiscarding again. A shared runner with shared helpers is the structure these tests already want.

Some edge cases. If the action never shows a prompt, for instance a shutdown with nothing to discard, the helper just waits for the thread and returns, as closeDiscarding did. If the prompt shows several times, it is answered each time, since the search runs again on every pass. If the button stays after a click because the dialog did not close, the helper presses again after the settle pause, which matches a person clicking again. A null button text is not meaningful for the runner, and its javadoc speaks of a button with that text.

The tests that use this fixture should pin down a few things. A shutdown that throws must make closeDiscarding throw the same exception. An action blocked behind a prompt with a different button must end in an AssertionError within the patience, and its message must contain the prompt's title. The existing close, answer and closeDiscarding paths in ClipboardJobsTest, ObjectJobsTest, SyncJobsTest and ViewJobsTest must keep passing unchanged.

@@ -4,6 +4,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
@@ -22,6 +24,12 @@
  * and helps the tests to use it as a person would: menu entries, dialog buttons, the Swing thread.
  */
 final class WorkbenchFixture {
+
+	/** How long the fixture waits for a prompt, or for an action that prompts hold up, in ms. */
+	private static final long PATIENCE = 10000;
+
+	/** How long an option pane needs after showing before it takes a click, in ms. */
+	private static final long SETTLE = 300;
 
 	private WorkbenchFixture() {
 	}
@@ -53,38 +61,57 @@
 		}
 	}
 
-	/** Closes the workbench, answering the scratchpad's "Discard ?" prompt with Yes while it shows. */
+	/**
+	 * Closes the workbench, answering the scratchpad's "Discard ?" prompt with Yes while it shows;
+	 * a failed or stuck shutdown fails the test.
+	 */
 	static void closeDiscarding(DefaultWorkbench wb) throws Exception {
+		answering("Yes", () -> {
+			close(wb);
+			return null;
+		});
+	}
+
+	/**
+	 * Runs the call on a thread of its own and, as long as it runs, clicks the button with that text
+	 * in each window that shows one, as a person answers the prompts that hold the call up. Returns
+	 * the call's result, throws what the call throws, and fails when the call still runs after the
+	 * patience of the fixture.
+	 */
+	static <T> T answering(String button, Callable<T> call) throws Exception {
+		Object[] result = new Object[1];
+		Throwable[] failure = new Throwable[1];
 		Thread t = new Thread(() -> {
 			try {
-				close(wb);
-			}
-			catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+				result[0] = call.call();
+			}
+			catch (Throwable e) {
+				failure[0] = e;
+			}
+		}, "answering " + button);
+		t.setDaemon(true);
 		t.start();
-		long end = System.currentTimeMillis() + 10000;
-		while (t.isAlive() && System.currentTimeMillis() < end) {
-			AbstractButton yes = edt(() -> {
-				for (Window w : Window.getWindows()) {
-					AbstractButton b = w.isShowing() ? button(w, "Yes") : null;
-					if (b != null) {
-						return b;
-					}
-				}
-				return null;
-			});
-			if (yes != null) {
-				// an option pane resets its value once it has been shown: click after that
-				Thread.sleep(300);
-				edt(() -> {
-					yes.doClick(0);
-					return null;
-				});
+		long end = System.currentTimeMillis() + PATIENCE;
+		while (t.isAlive()) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("still running after " + PATIENCE + " ms, showing: " + showing());
+			}
+			Window w = edt(() -> prompt(button, false));
+			if (w != null) {
+				press(w, button);
 			}
 			t.join(50);
 		}
+		if (failure[0] instanceof Exception) {
+			throw (Exception) failure[0];
+		}
+		if (failure[0] instanceof Error) {
+			throw (Error) failure[0];
+		}
+		if (failure[0] != null) {
+			throw new RuntimeException(failure[0]);
+		}
+		return (T) result[0];
 	}
 
 	/** Runs the call on the Swing thread and returns its result. */
@@ -171,32 +198,48 @@
 
 	/**
 	 * Waits for a dialog showing a button with the given text, returns the dialog and, unless the
-	 * button text is null, clicks that button.
+	 * button text is null, clicks that button. Fails naming the windows that show when none comes.
 	 */
 	static JDialog answer(String button) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + PATIENCE;
 		while (System.currentTimeMillis() < end) {
-			JDialog dialog = edt(() -> {
-				for (Window w : Window.getWindows()) {
-					if (w instanceof JDialog && w.isShowing() && (button == null || button(w, button) != null)) {
-						return (JDialog) w;
-					}
-				}
-				return null;
-			});
+			JDialog dialog = edt(() -> (JDialog) prompt(button, true));
 			if (dialog != null) {
 				if (button != null) {
-					// an option pane resets its value once it has been shown: click after that
-					Thread.sleep(300);
-					AbstractButton b = button(dialog, button);
-					SwingUtilities.invokeLater(() -> b.doClick(0));
-					idle();
+					press(dialog, button);
 				}
 				return dialog;
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no dialog with the button " + button);
+		throw new AssertionError("no dialog with the button " + button + ", showing: " + showing());
+	}
+
+	/**
+	 * Clicks the button with that text in the window while it still shows, after the pause an option
+	 * pane needs, and waits until the Swing thread has handled the click.
+	 */
+	private static void press(Window w, String button) throws Exception {
+		// an option pane resets its value once it has been shown: click after that
+		Thread.sleep(SETTLE);
+		AbstractButton b = edt(() -> w.isShowing() ? button(w, button) : null);
+		if (b != null) {
+			SwingUtilities.invokeLater(() -> b.doClick(0));
+			idle();
+		}
+	}
+
+	/**
+	 * The first showing window, or dialog only, that holds a button with that text; any showing
+	 * dialog when the text is null. Call it on the Swing thread.
+	 */
+	private static Window prompt(String button, boolean dialogs) {
+		for (Window w : Window.getWindows()) {
+			if ((!dialogs || w instanceof JDialog) && w.isShowing() && (button == null || button(w, button) != null)) {
+				return w;
+			}
+		}
+		return null;
 	}
 
 	/** The first component of that type in the container, or null. */
@@ -230,4 +273,31 @@
 		}
 		return null;
 	}
+
+	/** The titles of the windows that show now, for a failure message. Call it off the Swing thread. */
+	private static String showing() throws Exception {
+		return edt(() -> {
+			StringBuilder titles = new StringBuilder();
+			for (Window w : Window.getWindows()) {
+				if (w.isShowing()) {
+					if (titles.length() > 0) {
+						titles.append(", ");
+					}
+					titles.append(title(w));
+				}
+			}
+			return titles.length() > 0 ? titles.toString() : "none";
+		});
+	}
+
+	/** The quoted title of a dialog or frame, the class name of any other window. */
+	private static String title(Window w) {
+		if (w instanceof Dialog) {
+			return "\"" + ((Dialog) w).getTitle() + "\"";
+		}
+		if (w instanceof Frame) {
+			return "\"" + ((Frame) w).getTitle() + "\"";
+		}
+		return w.getClass().getName();
+	}
 }
